`onEvent` states two of its step rules twice. The rule for when an action may be selected is written once where the target action index is worked out, and again, negated, in the `SelectAction` branch. The number of samples that `FirstLike` and `Like` need is written in both the `Press` and the `SaveRequest` branch. If one copy changes without the other, a step could stop recording at a count that saving does not accept. State each rule once, and simplify the nested selection branch along the way. Behaviour must stay exactly the same for every event.

Two rules about the practice steps are each spelled out in two places in `onEvent`. The first is selection: an action can be selected only when no review is open and the step is `RunAction` or `MultiHandSignReplay`. The `actionIndex` computation states this positively against `current`, and the `SelectAction` branch states the negation against `previous`. The second is the sample count: `Press` records while the number of samples is below 1 in `FirstLike` or 3 in `Like`, and `SaveRequest` accepts only when the number equals that same 1 or 3.

The copies agree today, so this is not a bug, but they have to keep agreeing. If someone raised the `Like` count to 4 in the `Press` branch only, a user who recorded all four samples could no longer save, because `SaveRequest` would still want exactly 3. If a selectable step were added only to the reducer branch, `actionIndex` would stay null for it, and the comment above that computation says null also skips the volume path. Neither mistake would fail to compile.

I want each rule to have one name and one definition. The selection rule depends on `isReviewing` and `step`, so it becomes a private extension on `PracticeState`. The count depends only on the step, so it becomes a private extension on `PracticeStep`. It returns a nullable `Int`, where null means that the step collects no such samples. That way the membership test and the number come from the same `when`, and no caller can pair the wrong step with a count.

I considered returning 0 for the other steps instead of null. That would suit `Press`, since a size is never below 0, but it would be wrong for `SaveRequest`: an empty session in an unrelated step would satisfy a size equal to 0. Null forces `Press` to handle that case explicitly, and in `SaveRequest` a size never equals null. I also considered computing the selection rule once from `current` and reusing it inside the reducer. The reducer has to judge `previous`, though, which can differ from `current` if another writer gets in between, so the rule must be evaluated separately on each state.

The `SelectAction` branch can also lose a level of nesting. At present it checks `isEditing`, copies `editingIndex` into a local, tests that for null, and then either closes or opens. The two remaining paths both call `openAction` with `command.index`. A single condition, that the state is editing and `command.index` equals `editingIndex`, selects the close case, and everything else opens. The null test becomes unnecessary because a non-null index never equals null.

Some values show that the results match. In `Like` with two samples, recording active and nothing held, a `Press` compares 2 with 3 and records, both before and after. With three samples it returns `previous`, while a `SaveRequest` with the matching `sessionId` compares 3 with 3 and moves to `Save`. In `FirstLike` with one sample, the press is refused and the save goes to `FirstSave`. For selection in `RunAction` while index 2 is being edited, selecting 2 closes the action and selecting 1 opens 1. If `editingIndex` is null while `isEditing` is true, selecting 2 opens 2 under both forms.

The order of the `Press` guards matters and stays as it is: a held press or an open edit or review is checked first, then the not-recording case that calls `holdGesture`, and only then the sample count. `SaveRequest` still needs its local `step` to choose between `FirstSave` and `Save`. The new functions only read state, so they are safe inside an update lambda that may run more than once. `ComposeLambdaDispatcher` casts to `PracticeViewModel2`, and that is unaffected because both helpers are private.

Tests should pin the boundaries: sizes just below and at the count for `FirstLike` and `Like`, for both `Press` and `SaveRequest`, plus a `SaveRequest` with no samples in another step, which must leave the state alone. For selection they should cover both permitted steps, one other step, an open review, and re-selecting the edited index against choosing a different one.

@@ -152,6 +152,23 @@
         finish()
     }
 
+    /**
+     * An action can be selected only in RunAction or MultiHandSignReplay, and only while no review
+     * is open.
+     */
+    private fun PracticeState.acceptsSelection(): Boolean =
+        !isReviewing && (step == PracticeStep.RunAction || step == PracticeStep.MultiHandSignReplay)
+
+    /**
+     * The number of samples a like step records before it can be saved, or null for a step that
+     * records none through Press.
+     */
+    private fun PracticeStep.requiredSamples(): Int? = when (this) {
+        PracticeStep.FirstLike -> 1
+        PracticeStep.Like -> 3
+        else -> null
+    }
+
     fun onEvent(event: PracticeEvent) {
         // Non-null only for an input event whose input is an ActionInput. Every other event gives
         // null.
@@ -166,9 +183,7 @@
         // other cases it is null, which also skips the volume path.
         val actionIndex: Int? = if (isPracticeTap) {
             current.practiceActionIndex
-        } else if (!current.isReviewing &&
-            (current.step == PracticeStep.RunAction || current.step == PracticeStep.MultiHandSignReplay)
-        ) {
+        } else if (current.acceptsSelection()) {
             (actionInput?.command as? SelectAction)?.index
         } else {
             null
@@ -271,17 +286,10 @@
                                 // closes it, and any other index switches the open action to that
                                 // one.
                                 command is SelectAction -> {
-                                    if (previous.isReviewing ||
-                                        (step != PracticeStep.RunAction && step != PracticeStep.MultiHandSignReplay)
-                                    ) {
+                                    if (!previous.acceptsSelection()) {
                                         previous
-                                    } else if (previous.isEditing) {
-                                        val editing = previous.editingIndex
-                                        if (editing != null && command.index == editing) {
-                                            PracticeReducer.closeAction(previous)
-                                        } else {
-                                            PracticeReducer.openAction(previous, command.index)
-                                        }
+                                    } else if (previous.isEditing && command.index == previous.editingIndex) {
+                                        PracticeReducer.closeAction(previous)
                                     } else {
                                         PracticeReducer.openAction(previous, command.index)
                                     }
@@ -411,17 +419,15 @@
 
                 event is Press -> {
                     val index = event.index
-                    val step = previous.step
                     val session = previous.session
+                    val required = previous.step.requiredSamples()
                     // Ignored while a press is held or while editing or reviewing. Outside
                     // recording, a press only calls holdGesture.
                     if (previous.pendingIndex != null || previous.isEditing || previous.isReviewing) {
                         previous
                     } else if (!session.isRecording) {
                         PracticeReducer.holdGesture(previous, index)
-                    } else if ((step == PracticeStep.FirstLike || step == PracticeStep.Like) &&
-                        session.samples.size < (if (step == PracticeStep.FirstLike) 1 else 3)
-                    ) {
+                    } else if (required != null && session.samples.size < required) {
                         PracticeReducer.recordSample(previous, event.sample, index, elapsed)
                     } else {
                         previous
@@ -433,9 +439,10 @@
                     // Saving needs a matching sessionId, no held press and exactly the cap
                     // reached: 1 sample in FirstLike, 3 in Like. Recording then stops and the step
                     // moves to FirstSave or Save.
-                    if ((step == PracticeStep.FirstLike || step == PracticeStep.Like) &&
-                        previous.pendingIndex == null && previous.sessionId == event.sessionId &&
-                        previous.session.samples.size == (if (step == PracticeStep.FirstLike) 1 else 3)
+                    val required = step.requiredSamples()
+                    if (required != null && previous.pendingIndex == null &&
+                        previous.sessionId == event.sessionId &&
+                        previous.session.samples.size == required
                     ) {
                         previous.copy(
                             step = if (step == PracticeStep.FirstLike) {
